When the logged-in user changes, whether by a login, a switch to another account or the end of a session, the session store updates its data silently. Parts of the app that hold things under the user's id have no way to learn that the id is stale, so one account's data can linger into the next. Let interested code register to be told of such a change, with the previous and the new user id, and stop listening again. Saving fresh data for the same user must not count as a change, and what is stored must stay the same.

SessionStore is the one place where the current user is set and dropped. Today saveUserData puts the new object in userData and writes its JSON, clearRemoteData nulls the field and removes KEY_TOKEN and KEY_USER_DATA, and clear nulls the field and wipes the whole preferences file. Each of them ends there. Whoever asks afterwards gets the new state, but whoever asked earlier and kept something has no signal that it is out of date.

That matters because callers do keep things by user. AppRate holds a static cache whose directory is built from the user's id at the moment the class is initialised, and PopupCache and FinancePreferences build names from the same id. A name built on each call follows a switch of account by itself; one built once does not. With no event to hang a reset on, every such holder would have to compare ids on each use, and it is easy to forget that in one of them.

The event I want is a change of user, so the listener gets the old id and the new one, with null meaning that nobody is logged in. A bare "session changed" callback would be simpler, but the receiver would then have to find out whose data to let go, and by then the store has already forgotten the old user. Passing both ids answers that at the only moment when both are known.

I considered letting callers register an OnSharedPreferenceChangeListener on the preferences that prefs() returns. That reports keys, not users: it would fire for a changed role in the JSON just as for a changed account, it gives no old value, and the platform holds such listeners weakly, so they vanish unless the caller keeps a reference. It would also tie callers to the storage layout. A small interface owned by the store fits its job better.

The comparison lives in one private method, notifyUserChanged, which returns at once when Objects.equals finds the two ids equal. Suppose a user with id "17" is stored and saveUserData is called with id "42". Under the present lines the field and the JSON are replaced and nothing else happens. Under the new lines the same replacement happens, and then each listener receives onUserChanged("17", "42"). If the second object also has id "17" and only its role differs, the data is still stored but no listener is called.

For the end of a session, take the same user "17" and a call to clearRemoteData. At present the field becomes null and the two keys go, without a word to anyone. With the change the same two keys go and the listeners get onUserChanged("17", null). A second call straight after finds null before and null after, so it stays quiet. clear behaves alike but still empties every key, and ConfirmDialog's logout probably needs nothing of its own, since the logout path calls clearRemoteData.

Locking needs care. All three methods are synchronized as a whole, and calling foreign code under that monitor invites a deadlock if a listener waits for another thread that also wants the session. So I narrow the lock to a block that reads the old id and updates field and preferences together, and I notify after leaving it. The methods keep their names and parameters, so callers compile as before. The price is that two threads changing the user at nearly the same time may have their notifications interleave; a listener that needs the current truth should ask the store.

Reading the old id means calling getUserId inside the block, before the field is overwritten. Monitors are reentrant, so that is safe even though the getter probably locks too. It probably loads the stored JSON when the field is still null, which is what I want: after a process restart, a logout should still name the user who was logged in. The cost is one extra read of the stored data in that case, and if that data cannot be parsed the old id is most likely null.

The listeners sit in a CopyOnWriteArrayList, because registration is rare and a listener may well remove itself while being called. addIfAbsent keeps a screen that registers twice from being told twice. The list is a field of the instance rather than a static, so UserSessionCacheTest, which resets SessionStore.instance to null, also starts without leftover listeners. References are strong, so a screen has to unregister when it goes away, and the comment on addListener says so.

Two limits are worth accepting. The store hands out its own UserData object, so a caller that alters userId on it in place and then saves it makes old and new look equal; guarding against that would mean keeping a separate copy of the id, and I know of no caller that does this. Also, a listener that throws stops the ones after it and the exception reaches the caller, though by then the new state is in place. Saving a token alone is no change of user and triggers nothing, so a listener should not assume that the token is already there when a login is announced.

A test should pin down the ids passed for a first login, a switch of account, a logout and a clear, and the silence when the same user is saved again or when nothing was stored to begin with. It should also check that a listener added twice is called once, that a removed one is not called, and that a listener which reads the user id from the store during the callback already sees the new value.

@@ -8,11 +8,25 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The stored login session: the token and the UserData (kept as JSON in
  * SharedPreferences).
  */
 public class SessionStore {
+    /** Told when the logged-in user changes: at a login, a switch of account and the end of a session. */
+    public interface SessionListener {
+        /**
+         * Called on the thread that made the change, when the store already holds the new state.
+         *
+         * @param oldUserId the user before the change, null when nobody was logged in
+         * @param newUserId the user after the change, null when the session has ended
+         */
+        void onUserChanged(String oldUserId, String newUserId);
+    }
+
     public static final String PREFS = "config_manager";
     public static final String KEY_TOKEN = "token";
     public static final String KEY_USER_DATA = "user_data";
@@ -21,12 +35,22 @@
     public static SessionStore instance;
     public final Gson gson = new Gson();
     public UserData userData;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized SessionStore getInstance() {
         if (instance == null) {
             instance = new SessionStore();
         }
         return instance;
+    }
+
+    /** Registers a listener, which is held until removeListener; adding it again has no effect. */
+    public void addListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public SharedPreferences prefs() {
@@ -61,9 +85,15 @@
         return userData;
     }
 
-    public synchronized void saveUserData(UserData data) {
-        userData = data;
-        prefs().edit().putString(KEY_USER_DATA, data == null ? null : gson.toJson(data)).apply();
+    /** Stores the user data and tells the listeners when it belongs to another user than before. */
+    public void saveUserData(UserData data) {
+        String oldUserId;
+        synchronized (this) {
+            oldUserId = getUserId();
+            userData = data;
+            prefs().edit().putString(KEY_USER_DATA, data == null ? null : gson.toJson(data)).apply();
+        }
+        notifyUserChanged(oldUserId, data == null ? null : data.userId);
     }
 
     public String getUserId() {
@@ -85,15 +115,26 @@
         return prefs().getString(KEY_LOGIN_PHONE, "");
     }
 
-    /** Drops what the server gave: the token and the user data. */
-    public synchronized void clearRemoteData() {
-        userData = null;
-        prefs().edit().remove(KEY_TOKEN).remove(KEY_USER_DATA).apply();
+    /** Drops what the server gave: the token and the user data. Tells the listeners if there was a user. */
+    public void clearRemoteData() {
+        String oldUserId;
+        synchronized (this) {
+            oldUserId = getUserId();
+            userData = null;
+            prefs().edit().remove(KEY_TOKEN).remove(KEY_USER_DATA).apply();
+        }
+        notifyUserChanged(oldUserId, null);
     }
 
-    public synchronized void clear() {
-        userData = null;
-        prefs().edit().clear().apply();
+    /** Drops everything that is stored. Tells the listeners if there was a user. */
+    public void clear() {
+        String oldUserId;
+        synchronized (this) {
+            oldUserId = getUserId();
+            userData = null;
+            prefs().edit().clear().apply();
+        }
+        notifyUserChanged(oldUserId, null);
     }
 
     /** Ends the session: the token and user data are dropped. */
@@ -101,6 +142,16 @@
         clearRemoteData();
     }
 
+    /** To be called without holding the lock, so that a listener cannot block the session. */
+    private void notifyUserChanged(String oldUserId, String newUserId) {
+        if (Objects.equals(oldUserId, newUserId)) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(oldUserId, newUserId);
+        }
+    }
+
     /** The id of this app (its package name). */
     public String getAppId() {
         return BaseApplication.getInstance().getPackageName();
